The `handle` method for `post_event` is hard to read. The choice of event, the argument reading and the work for each event all sit in one deeply nested body, with a `when` inside a `when` and several locals that are used only once. Someone adding or checking an event has to read through the details of the others. Simplify it so that the dispatch on `flutter_event` is short and the longer events can each be read alone. Behaviour must not change: same argument keys, same events posted, same failures on bad arguments, same reply to Flutter.

The body of `handle` does two jobs at once. It picks a branch from `data["flutter_event"]`, and it also carries out the whole work of that branch in place. For `user_price_update` this means a second `when` on `postType` inside the first one, with a braced block for each of its two values, although each block really does one thing. The statement that posts `UserPriceUpdateEvent` ends up seven indentation levels deep, and the outer list of event names is spread over so many lines that it no longer reads as a list.

Some of the length comes from locals that add nothing. `postType` is read once, by the `when` right below it. `event` is created and posted on the next line. `tagsJson` exists only to be passed to `JsonConverter.fromJson`, and the `type` string in the `user_info_update` branch is compared once. The name `type` also stands for a `String` in that branch and for an `Int` in the tag branch, so a reader has to check which one is meant.

I move the two longer branches into private functions, `handlePriceUpdate` and `handleTagUpdate`, and let the outer `when` call them. Both take the whole `data` map instead of values that are already cast, so the keys an event needs are read right next to the code that uses them. The bank card branch stays inline, because it is a single condition around a single write. There I only drop the `type` local and compare the cast value directly. In Kotlin `as` binds tighter than `==`, so `data["type"] as String == "bank_card"` compares the result of the cast.

I considered a small generic helper for reading a typed argument, since `data[...] as ...` appears several times. I decide against it because the casts are already short, and a helper could alter how a missing key fails. I also leave the outer check on the method name as it is. Turning it into an early return would re-indent everything inside it for little gain, once the branches themselves are short.

The order of the casts is the detail that needs care. The tag branch reads `max` first, then `tag_type`, then `tags`, so when several of these are missing, the failure comes from the first missing one in that order. `handleTagUpdate` keeps that order, and the cast of `tags` still happens before `fromJson` runs. Likewise, `bank_card` is still read only after the type comparison succeeds, so a `user_info_update` of another type may leave that key out, as it can today.

Take the arguments `flutter_event = "user_price_update"` and `type = 3`. The present lines store 3 in `postType`, enter the second block and call `disableReplyDialog()`. The new lines reach the same call through `handlePriceUpdate`, and Flutter gets `true` in both cases. With `type = 2` neither version matches a value, nothing is posted, and the reply is again `true`. For `user_tag_updated` with `max = 5`, `tag_type = 2` and a `tags` string for which `fromJson` yields null, both versions post `UserTagListUpdateEvent(2, 5, null)`. The constructor takes the tag type before the maximum, so the two integers must not be swapped in the move.

The comment about type values other than 1 and 3 says that the success reply comes "below". That is no longer true once the code sits in its own function, so I reword it to say that `handle` sends the reply. The comment about a null tag list moves with its line, and so do the two Chinese comments that explain the values 1 and 3. `FlutterMethodCallHelper` creates the handler with `FlutterEventHandler()` and holds it as a `MethodCallHandler`. The new functions are private and the constructor does not change, so nothing is needed there.

A test should pin down what could slip in a move like this. It should check that price types 1 and 3 each trigger only their own action, and that type 2 triggers nothing but still gets the success reply. It should also check that a tag update posts an event with the type and maximum in the right positions, and that a missing `max` still throws before any event is posted or any reply is sent.

@@ -24,43 +24,17 @@
             // type.
             val data = call.arguments as Map<String, Any>
             when (data["flutter_event"]) {
-                "user_price_update" -> {
-                    val postType = data["type"] as Int
-                    // Type values other than 1 and 3 do nothing here but still get a success reply
-                    // below.
-                    when (postType) {
-                        1 -> {
-                            //用户价格更新
-                            val event = UserPriceUpdateEvent()
-                            EventBus.getDefault().post(event)
-                        }
-
-                        3 -> {
-                            //关闭回复赚钱
-                            ReplyToMakeMoneyDialogHelper.INSTANCE.disableReplyDialog()
-                        }
-                    }
-                }
+                "user_price_update" -> handlePriceUpdate(data)
 
                 "user_info_update" -> {
-                    val type = data["type"] as String
-                    if (type == "bank_card") {
+                    if (data["type"] as String == "bank_card") {
                         val bankCard = data["bank_card"] as String
                         // If there is no current user info, the card string is dropped.
                         UserManager.getUserInfo()?.updateBankCard(bankCard)
                     }
                 }
 
-                "user_tag_updated" -> {
-                    val max = data["max"] as Int
-                    val type = data["tag_type"] as Int
-                    val tagsJson = data["tags"] as String
-                    // tags stays null when fromJson yields null, and the event carries that null.
-                    val tags = JsonConverter.fromJson(tagsJson, Array<UserTagItem>::class.java)?.toList()
-                    EventBus.getDefault().post(
-                        UserTagListUpdateEvent(type, max, tags)
-                    )
-                }
+                "user_tag_updated" -> handleTagUpdate(data)
             }
 
             // Reached for every post_event, including unknown event names, so Flutter receives
@@ -70,4 +44,23 @@
         }
         return false
     }
+
+    private fun handlePriceUpdate(data: Map<String, Any>) {
+        // Type values other than 1 and 3 do nothing here, but handle still sends a success reply
+        // for them.
+        when (data["type"] as Int) {
+            //用户价格更新
+            1 -> EventBus.getDefault().post(UserPriceUpdateEvent())
+            //关闭回复赚钱
+            3 -> ReplyToMakeMoneyDialogHelper.INSTANCE.disableReplyDialog()
+        }
+    }
+
+    private fun handleTagUpdate(data: Map<String, Any>) {
+        val max = data["max"] as Int
+        val type = data["tag_type"] as Int
+        // tags stays null when fromJson yields null, and the event carries that null.
+        val tags = JsonConverter.fromJson(data["tags"] as String, Array<UserTagItem>::class.java)?.toList()
+        EventBus.getDefault().post(UserTagListUpdateEvent(type, max, tags))
+    }
 }
